A contact added by hand can appear as both registered and unregistered. When the backend later reports that person's number as registered, the manual entry stays in place, so the same number sits in both lists. The stale entry is also written back to the cache, so it survives a restart. Typing a number that is already registered adds it to the unregistered list too.

Once a number is known to be registered, manual entries for it should disappear from the unregistered side, including after a restart and when only spaces or punctuation differ. Adding an already registered number should leave the lists alone.

The trouble starts where a backend reply is turned into the two lists. In loadSyncedContacts the registered entries go straight into setSyncedContacts, and the unregistered list becomes the backend's unregistered entries plus everything in repository.manualContacts. The only protection against duplicates is distinctBy on phoneNumber, and it runs over that second list alone. Nothing compares a manual entry with the registered entries stored a few lines earlier. The comment there says a backend entry wins over a manual one with the same number, which holds only if the backend entry is itself unregistered.

syncContacts has the same gap. It stores response.payload as registered, then builds the unregistered list from response.unregistered plus the manual contacts, again with a distinctBy that never looks at the payload. Both paths finish with persistCache. Neither of them touches the manual list, so an outdated manual entry is still there the next time the lists are merged.

Here is a concrete case. The manual list holds one entry with phoneNumber "5551234", and listContacts now returns that mobile with userId "u1". Under the present lines the registered list is the "u1" participant, and the unregistered list still contains the manual "5551234". The user sees one person twice, once with the wrong status. With the new lines the manual list becomes empty, the registered list holds "u1", and the unregistered list holds only what the backend itself called unregistered.

The promotion step in addManualContact already shows the intended rule: once the server reports a registered match, the participant leaves the manual list and the unregistered list. It applies that rule only to the reply of that one lookup, however. Somebody who registers a week later is discovered by loadSyncedContacts or syncContacts instead, and those two need to do the same. I therefore put the merge into one private function, applyBackendLists, and let both paths call it, so that the rule cannot drift between them again.

I considered leaving the manual list intact and filtering only while building the unregistered list. That would hide the duplicate, but the outdated entry would stay in the stored manual list, and every later reader of that list would have to remember the filter. Removing it from the manual list matches what promotion does today, and the persistCache call at the end of applyBackendLists then stores the cleaned list. The cost is that a person who later loses their registration does not come back as a manual entry, which is already true of promoted contacts.

Comparing phoneNumber strings exactly is too weak for this purpose. The manual number is whatever was typed, while the registered one is the mobile that the backend returns, and the two may well be punctuated differently. I compare digits only, through a small numberKey helper, so "555 1234", "555-1234" and "5551234" count as one number. If a value contains no digits at all, the helper falls back to the string as it stands; otherwise every such entry would share an empty key and they would all match each other.

I deliberately stop there. A number typed without its country prefix still differs from one stored with it, because "5551234" and "15551234" have different digits. Guessing prefixes here could merge two different people, and a manual lookup sends no dial code that could settle the question. For numbers like these the promotion step remains the remedy, since it removes the typed entry whenever the server returns a match.

In applyBackendLists the filter applies to manual contacts only, not to the backend's own unregistered entries. Participant is built here from name and mobile without a dial code, so two backend entries could share local digits and still be different numbers. The backend has already classified those, and I have no reason to overrule it. The distinctBy on the merged unregistered list also keeps its exact comparison, so the order of that list and the precedence of backend entries within it stay as they are.

Adding a number that is already registered needs its own check, because that path puts the participant into the pools before any server reply. Suppose the registered list contains "5551234" and the user types "555-1234". Today the entry goes to the front of the unregistered list, and it stays there if the lookup fails. With the new check addManualContact returns at once: the lists are not changed, nothing is persisted and no request is sent. The person is already listed as registered, so the lookup has nothing to add.

Promotion should use the same comparison. At present it removes only entries whose phoneNumber equals the typed string, so an earlier manual entry with another spelling of the number would remain unregistered. I match against both the typed participant and the promoted one, which also covers a reply whose mobile is written differently from the input. The check by userId before the promoted participant is appended stays untouched.

The cache needs attention as well, because caches written until now may already contain the overlap. loadCache copies the stored manual list into the repository and may seed the unregistered list from it, so the duplicate would come back at startup and last until a backend reply arrives, or for the whole session when offline. Filtering the decoded list against repository.syncedContacts closes that gap. This relies on the registered list being restored before the manual one, so the comment there records that order. The keys and the stored format do not change, and the next persistCache writes the cleaned list.

Both the contact creation screen and the participant picker create this view model, and the picker also calls syncContacts, so the outcome must hold whichever path runs last. A test should seed a manual "555 1234", let the backend return "5551234" with a userId, and expect the number only in syncedContacts, once through listContacts and once through syncContacts. Further cases should cover a cache that contains the overlap, adding a number that is already registered, and a manual number the backend does not know, which must still appear in unregisteredContacts.

@@ -78,13 +78,7 @@
                 // userIds "u1" and "" yield one registered and one unregistered participant.
                 val registered   = response.payload.filter { it.userId.isNotEmpty() }.map { it.toParticipant(true) }
                 val unregistered = response.payload.filter { it.userId.isEmpty() }.map { it.toParticipant(false) }
-                repository.setSyncedContacts(registered)
-                // Manual contacts are appended after the backend entries, and distinctBy keeps the
-                // first entry per phone number. A backend entry therefore wins over a manual one
-                // with the same number.
-                repository.setUnregisteredContacts((unregistered + repository.manualContacts.value).distinctBy { it.phoneNumber })
-                // Cache what the backend returned.
-                persistCache()
+                applyBackendLists(registered, unregistered)
             }
         }
     }
@@ -122,15 +116,12 @@
                     return@launch
                 }
                 SeldaroLogger.d("ContactSyncViewModel", "registered: ${response.payload.size}, unregistered: ${response.unregistered.size}")
-                repository.setSyncedContacts(response.payload.map { it.toParticipant(true) })
-                // Unregistered entries have an empty userId, and mobile fills both subtitle and
-                // phoneNumber.
-                repository.setUnregisteredContacts(
-                    (response.unregistered.map { Participant("", it.name, it.mobile, it.mobile, false) } + repository.manualContacts.value)
-                        .distinctBy { it.phoneNumber }
+                applyBackendLists(
+                    registered   = response.payload.map { it.toParticipant(true) },
+                    // Unregistered entries have an empty userId, and mobile fills both subtitle and
+                    // phoneNumber.
+                    unregistered = response.unregistered.map { Participant("", it.name, it.mobile, it.mobile, false) },
                 )
-                // Cache what the backend returned.
-                persistCache()
             } catch (c: CancellationException) {
                 // Cancellation is rethrown so the catch-all below cannot swallow coroutine
                 // cancellation; the finally block still runs.
@@ -162,9 +153,14 @@
     /**
      * Adds a contact manually from a phone number — immediate UI feedback, then
      * a background contact sync promotes it to a registered participant when
-     * the server reports that number as registered.
+     * the server reports that number as registered. A number that is already in
+     * the registered list is ignored.
      */
     fun addManualContact(participant: Participant) {
+        // Already shown as registered: a manual entry would only list the same person twice.
+        val key = participant.numberKey()
+        if (repository.syncedContacts.value.any { it.numberKey() == key }) return
+
         val currentManual = repository.manualContacts.value
         // The participant is de-duplicated by phone number in both pools and placed at the front.
         // Adding the same number twice leaves both lists unchanged.
@@ -190,9 +186,11 @@
             // registered, so the participant stays in both pools.
             val promoted = response.payload.firstOrNull()?.toParticipant(true) ?: return@launch
 
-            // Registered: move the participant out of the manual/unregistered pool.
-            repository.setManualContacts(repository.manualContacts.value.filterNot { it.phoneNumber == participant.phoneNumber })
-            repository.setUnregisteredContacts(repository.unregisteredContacts.value.filterNot { it.phoneNumber == participant.phoneNumber })
+            // Registered: move the participant out of the manual/unregistered pool, together with
+            // any other spelling of the typed or the returned number.
+            val matched = listOf(participant, promoted)
+            repository.setManualContacts(repository.manualContacts.value.withoutNumbersOf(matched))
+            repository.setUnregisteredContacts(repository.unregisteredContacts.value.withoutNumbersOf(matched))
             // Synced contacts are de-duplicated by userId rather than by phone number.
             if (repository.syncedContacts.value.none { it.userId == promoted.userId }) {
                 repository.setSyncedContacts(repository.syncedContacts.value + promoted)
@@ -200,6 +198,36 @@
             persistCache()
         }
     }
+
+    /**
+     * Replaces both lists with what the backend returned and writes the cache. A manual contact
+     * whose number is now registered leaves the manual list, so it cannot show up as unregistered
+     * again; the remaining manual contacts join the unregistered list.
+     */
+    private fun applyBackendLists(registered: List<Participant>, unregistered: List<Participant>) {
+        val manual = repository.manualContacts.value.withoutNumbersOf(registered)
+        repository.setManualContacts(manual)
+        repository.setSyncedContacts(registered)
+        // Manual contacts are appended after the backend entries, and distinctBy keeps the
+        // first entry per phone number. An unregistered backend entry therefore wins over a
+        // manual one with the same number.
+        repository.setUnregisteredContacts((unregistered + manual).distinctBy { it.phoneNumber })
+        // Cache what the backend returned.
+        persistCache()
+    }
+
+    /** Drops every participant whose number also belongs to one of [others]. */
+    private fun List<Participant>.withoutNumbersOf(others: List<Participant>): List<Participant> {
+        val numbers = others.map { it.numberKey() }.toSet()
+        return filterNot { it.numberKey() in numbers }
+    }
+
+    /**
+     * The digits of the phone number, so that "555 1234" and "555-1234" compare as equal. A value
+     * without any digits is compared as it stands.
+     */
+    private fun Participant.numberKey(): String =
+        phoneNumber.filter { it.isDigit() }.ifEmpty { phoneNumber }
 
     // region Contact list cache (user-scoped)
 
@@ -238,11 +266,14 @@
             prefs.retrieveScoped(cacheKey("manual"))
                 .takeIf { it.isNotEmpty() }
                 ?.let { AppJson.json.decodeFromString(participantListSerializer,it) }
-                ?.let {
-                    repository.setManualContacts(it)
+                ?.let { cached ->
+                    // The registered list is restored above, so cached manual contacts that have
+                    // registered since they were typed can be left out here.
+                    val manual = cached.withoutNumbersOf(repository.syncedContacts.value)
+                    repository.setManualContacts(manual)
                     // The unregistered pool is seeded from manual contacts only when it is empty.
-                    // The manual list itself is always replaced by the cached one.
-                    if (repository.unregisteredContacts.value.isEmpty()) repository.setUnregisteredContacts(it)
+                    // The manual list itself is always replaced by the filtered cached one.
+                    if (repository.unregisteredContacts.value.isEmpty()) repository.setUnregisteredContacts(manual)
                 }
         } catch (t: Throwable) {
             // Corrupt/older-format cache entries degrade to "no cache".
